Several callbacks in `ActionHandler` repeat the same work in every branch, so the part that really differs is hard to see. `onError` prints the stack trace in each case, and `onItemSelected` rebuilds the day wheel and looks up the day count separately for each kind of lunar month. `onViewAction` finds the same two buttons twice, and `insertChars` has two conditions that both append. Please simplify these methods so that shared work is stated once and each branch holds only its own difference. Logs, wheel contents, button wiring and inserted text must stay exactly as they are.

Three of the four methods share one weakness: a step that does not depend on the condition is written inside every branch of it. In `onError`, types 0 and 11 and the `else` case differ only in what they log, yet each ends with its own `e.printStackTrace()`. In `onViewAction`, both branches start with the same lookups of `R.id.bt4` and `R.id.bt5`. A later change to the shared step has to be made in every copy, and a missed copy would affect only some handler types.

`onItemSelected` is the worst case. It has three paths, and each one calls a `ChinaDate` function to build the adapter for the day wheel, then calls the same function again to fill `lastItem`. Nothing ties those two calls together, so someone could correct the month argument in one and forget the other. The wheel would then list one number of days while the clamp used another. `lastItem` is also a `var` that first means a day count and, after `lastItem--`, means an index.

I want the condition there to decide only one value, the number of days in the chosen month. The adapter and the last index can then both come from that value. I also read `ChinaDate.leapMonth(year)` once into a local, because the present condition calls it up to three times for the same year. That assumes `leapMonth`, `monthDays` and `leapDays` are plain calendar calculations without side effects, which is probably so given how they are used here.

The nested condition can become a flat chain if I test the ordinary case first. The present check enters the leap handling when the leap month is not 0 and `position > leapMonth - 1`. For integers, the opposite is a leap month of 0 or `position < leapMonth`. Take a year whose leap month is 4. Position 2 gives `monthDays(year, 3)` both today and afterwards. Position 5 with the month wheel at 5 gives `leapDays(year)`, and position 5 with the month wheel elsewhere gives `monthDays(year, 5)`, again in both forms. The boundary is position 4: it is greater than 3 today and not less than 4 in the new form, so it stays on the leap side.

The clamp keeps its meaning. If the chosen month has 29 days, the last index is 28, so a day wheel that stood at 29 moves to 28. `currentItem` is still read before the adapter is replaced, and the adapter is still set before the clamp, so the order of calls on the wheel does not change.

For `onViewAction` I considered sharing the colour and listener calls too, but I leave them in the branches. The colour comes from two different fragment classes and the listeners are of two different classes, so sharing them would need a second layer of selection that is harder to read than the four calls it replaces. Only the button lookups are truly identical. They move ahead of the `when`, and they still run before `target` is cast, as they do now.

In `insertChars`, the first condition handles `offset == 0` by appending, and the second appends for `offset > length` or `offset <= 0`. The second already covers 0, so the first adds nothing. On "abcd" with the value "X", offset 0 gives "abcdX" under both forms, offset 1 gives "abcXd", offset 4 gives "Xabcd" and offset 5 gives "abcdX". Offset 0 matters most in practice, since callers such as `MainHomeActivity` pass it when they add a digit.

Tests should pin down the cases where a rewritten condition could slip. For `insertChars`, that means offsets of -1, 0, 1, the length and one past the length. For `onItemSelected`, it means a year without a leap month, then positions just below and exactly at the leap month, and the leap month itself, checking both the number of days offered and the clamped index. `onError` needs only a check that each type logs its own message and prints the trace once.

@@ -246,7 +246,6 @@
         when (type) {
             0 -> {
                 Logger2.i18n.error("获取坐标数据数量出现错误")
-                e.printStackTrace()
             }
 
             11 -> {
@@ -254,14 +253,13 @@
                     "LocationScriptDatabase",
                     "onError " + "默认初始pyhon数据插入失败"
                 )
-                e.printStackTrace()
             }
 
             else -> {
                 Logger2.i18n.error("插入体重bmi数据出现错误")
-                e.printStackTrace()
-            }
-        }
+            }
+        }
+        e.printStackTrace()
     }
 
     /**
@@ -399,23 +397,19 @@
         val picker = target as WheelDateDialog
         val year = picker.wheels[0].currentItem + WheelDateDialog.START_YEAR
         val currentItem = picker.wheels[2].currentItem
-        var lastItem: Int
+        val leapMonth = ChinaDate.leapMonth(year)
+        val dayCount = if (leapMonth == 0 || position < leapMonth) {
+            ChinaDate.monthDays(year, position + 1)
+        } else if (picker.wheels[1].currentItem == leapMonth + 1) {
+            ChinaDate.leapDays(year)
+        } else {
+            ChinaDate.monthDays(year, position)
+        }
         // 按所选月份重建日的列表
-        if (ChinaDate.leapMonth(year) != 0 && position > ChinaDate.leapMonth(year) - 1) {
-            if (picker.wheels[1].currentItem == ChinaDate.leapMonth(year) + 1) {
-                picker.wheels[2].setAdapter(com.contrarywind.adapter.ArrayWheelAdapter(ChinaDate.getLunarDays(ChinaDate.leapDays(year))))
-                lastItem = ChinaDate.leapDays(year)
-            } else {
-                picker.wheels[2].setAdapter(com.contrarywind.adapter.ArrayWheelAdapter(ChinaDate.getLunarDays(ChinaDate.monthDays(year, position))))
-                lastItem = ChinaDate.monthDays(year, position)
-            }
-        } else {
-            picker.wheels[2].setAdapter(com.contrarywind.adapter.ArrayWheelAdapter(ChinaDate.getLunarDays(ChinaDate.monthDays(year, position + 1))))
-            lastItem = ChinaDate.monthDays(year, position + 1)
-        }
+        picker.wheels[2].setAdapter(com.contrarywind.adapter.ArrayWheelAdapter(ChinaDate.getLunarDays(dayCount)))
         // Converts the day count to the last valid 0-based index. If the day wheel was at index 29
         // and the new month has 29 days, lastItem becomes 28 and the wheel is clamped there.
-        lastItem--
+        val lastItem = dayCount - 1
         if (currentItem > lastItem) {
             picker.wheels[2].setCurrentItem(lastItem)
         }
@@ -505,11 +499,10 @@
      * listeners reach the same target.
      */
     override fun onViewAction(v: View) {
+        val bt_select1 = v.findViewById<Button>(R.id.bt4)
+        val bt_select2 = v.findViewById<Button>(R.id.bt5)
         when (type) {
             2 -> {
-                val bt_select1 = v.findViewById<Button>(R.id.bt4)
-                val bt_select2 = v.findViewById<Button>(R.id.bt5)
-
                 val holder = target as AccountEditFragment
 
                 bt_select1.setTextColor(holder.themeColor)
@@ -520,9 +513,6 @@
             }
 
             else -> {
-                val bt_select1 = v.findViewById<Button>(R.id.bt4)
-                val bt_select2 = v.findViewById<Button>(R.id.bt5)
-
                 val holder2 = target as SummaryFragment
                 bt_select1.setTextColor(holder2.themeColor)
                 bt_select2.setTextColor(holder2.themeColor)
@@ -596,9 +586,7 @@
      */
     fun insertChars(offset: Int, value: CharSequence?) {
         val stringBuilder = target as StringBuilder
-        if (offset == 0) {
-            stringBuilder.append(value)
-        } else if (offset > stringBuilder.length || offset <= 0) {
+        if (offset > stringBuilder.length || offset <= 0) {
             stringBuilder.append(value)
         } else {
             stringBuilder.insert(stringBuilder.length - offset, value)
